Saving an image from a URL always names the copy .jpg, whatever was downloaded, so a GIF, PNG or WebP lands in the camera folder under the wrong type and the album may mislabel it or show it as a still. The media scanner is also told about the copy even when copying failed, and an empty copy can count as saved. Saved images should carry the extension of their real format, with .jpg kept for JPEG and anything unrecognised. A failed or empty copy must be reported as failed, never announced to the album, and removed.

The URL overload takes the path of the downloaded cache file and builds the target name from System.currentTimeMillis() plus a fixed ".jpg". Nothing between those two steps looks at the content. The copy is a plain file copy, so whatever bytes were downloaded end up in the camera folder unchanged, and only the name claims they are JPEG. That is the root of the first problem: the extension is an assumption, not a fact about the file.

The extension matters because the file is then handed over through ACTION_MEDIA_SCANNER_SCAN_FILE. The scanner generally leans on the extension to decide the type of an entry, and galleries and share targets trust what it recorded. An animated GIF filed as a JPEG may well lose its animation in the album, and a PNG is offered to other apps under the wrong type. How visible this is depends on the device, but the name is wrong everywhere.

The second problem sits a few lines further down. The boolean from XHFileUtil.copyFile goes into result, and then the broadcast goes out regardless of it. When the copy fails, the scanner is asked to index a path that is missing or half written. The bitmap overload is stricter: it only scans, and only sets its success text, when the file exists and its length is above zero. I want the URL route held to that same standard.

Take a GIF saved at timestamp 1700000000000. Today the target is 1700000000000.jpg, and a good copy is announced under that name. With the new code the header reports image/gif, so the target is 1700000000000.gif and that is the path announced. A JPEG at the same timestamp reports image/jpeg, which matches none of the special cases and falls to the default, so it remains 1700000000000.jpg exactly as now.

For the format I read the file itself with BitmapFactory and inJustDecodeBounds set to true. That fills outMimeType from the header without allocating pixels, so a very large photo costs little, and the call runs inside the background task just before the copy. It needs one more import, from the same android.graphics package that already supplies Bitmap, and no new library.

The obvious alternative is to take the extension from the URL. I reject it because image addresses often carry resize parameters or no extension at all, and a server may answer a .jpg address with WebP. The content is the only reliable witness, and it is already on disk. Asking the system's MIME table for the extension is another option, but I would rather not depend on what it holds on each platform version, especially since JPEG has to keep its .jpg name.

So the mapping is a short switch: PNG, GIF, WebP and BMP, the last under both image/bmp and image/x-ms-bmp because both spellings are in use. Everything else, including a null type when the header cannot be read, gives DEFAULT_IMAGE_SUFFIX, which is ".jpg". That means a format I do not list, HEIF for instance, is named as it is today instead of being refused. I do not turn an unrecognised download into a failure, since that would be a different decision about what may be saved.

The existence check, the length check and the broadcast belong together, so I put them in one private helper, addToAlbum, which returns false for a missing or empty file and otherwise asks for the scan and returns true. The bitmap overload calls it where it now has the same check and broadcast inline. Its behaviour does not move: the condition is the same, the intent is the same, and the success text is still set when there is no current activity to send the broadcast from.

In the URL overload the result becomes the copy's boolean and addToAlbum taken together with a short-circuit. If copyFile returns false, the helper is never reached and nothing is announced. If copyFile returns true but leaves zero bytes, the helper returns false, again without a broadcast. Today that second case gives result true and a scan of an empty file; afterwards it gives result false and no scan. A caller sees this difference only through the toast that reports the outcome.

Not announcing a broken copy is only half of it, because a file left in the camera folder can be picked up by a later scan anyway. When the result is false and the target exists, I delete it. This is safe because the name comes from the millisecond of this very save, so for practical purposes it cannot be an older picture. If the deletion itself fails there is nothing useful to tell the user, so I write it to the log with HLog and keep the failed result.

Both public signatures stay as they are. ImageLongClickAssist passes a width, a height and a URL, and TeaClassEvaluationViewModel passes a bitmap, a directory and a name; neither receives a return value, so neither can depend on the saved name directly. It is still worth checking that nothing else looks in the camera folder for files ending in .jpg, though I think that is unlikely given that the names are timestamps.

The catch blocks that follow the copy need no attention. If the download is interrupted or fails, control leaves before any target name exists, so there is no leftover to remove and no broadcast to hold back. The comments do need care: the one saying the scan is sent whatever the copy returned stops being true and has to go, and the description at the top of the file should say that the copied file takes its extension from the real format.

Tests should pin the name and the announcement. Small PNG, GIF, WebP and JPEG samples should give .png, .gif, .webp and .jpg, and a text file should give .jpg. A copy that returns false after writing some bytes should leave no file and send no broadcast, and a copy that returns true with an empty target should behave the same way. For the bitmap route, one case with a non-empty file and one with an empty file are enough to show the shared helper keeps its rule.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the camera folder and then asks the Android media scanner to index them so
  * they show in the system album. One overload writes a Bitmap already in memory; the other
- * downloads a URL through Glide and copies the cached file. Both run their work in an
+ * downloads a URL through Glide and copies the cached file under an extension that matches the
+ * real image format. Both run their work in an
  * AbstractRxAsyncTask whose call() returns a user-facing status string, and onResult logs that
  * string and shows it as a short toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
  */
 public class SaveImageToAlbumUtil {
     private static final String TAG = "SaveImageToAlbumUtil";
+    /**
+     * Used for JPEG and whenever the format of a downloaded image is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
     /**
      * 保存图片
@@ -50,14 +56,8 @@
                     File file = new File(FilePathUtil.getFullCameraPath(), fileName);
                     // A zero-length file counts as a failed save even if saveBitmapFile returned
                     // true.
-                    if (file.exists() && file.length() > 0) {
-                        //2.扫描该文件，加入系统相册
-                        if (AppManager.getAppManager().currentActivity() != null) {
-                            // ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri asks the media
-                            // scanner to index this file. With no current activity the broadcast
-                            // is skipped, but the message still reports success.
-                            AppManager.getAppManager().currentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        }
+                    //2.扫描该文件，加入系统相册
+                    if (addToAlbum(file)) {
                         str = "已保存到相册!";
                     }
                 }
@@ -74,6 +74,8 @@
 
     /**
      * Takes a URL instead of a bitmap; the target size is handed to Glide's downloadOnly.
+     * The saved file is named after the format of the downloaded content, not after the URL.
+     * A copy that fails or comes out empty is removed and reported as a failed save.
      */
     public static void savePicToLocal(final int targetWidth, final int targetHeight, final String imageUrl) {
         new AbstractRxAsyncTask<String>() {
@@ -93,16 +95,17 @@
                     String path = cacheFile.getAbsolutePath();
                     // A millisecond timestamp gives each save its own file name, so earlier saves
                     // are not overwritten.
-                    String targetName = System.currentTimeMillis() + ".jpg";
+                    // The extension comes from the content, so the album files it as the right type.
+                    String targetName = System.currentTimeMillis() + getImageSuffix(path);
                     String filePath = FilePathUtil.getFullCameraPath() + targetName;
                     Log.d(TAG, "showFloatMenu: picPath = " + filePath);
-                    // Only the copy's boolean decides the reported result; the scan broadcast
-                    // below is sent whatever the copy returned.
-                    result = XHFileUtil.copyFile(path, filePath);
-                    //刷新相册
-                    if (AppManager.getAppManager().currentActivity() != null) {
-                        AppManager.getAppManager().currentActivity().sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                    File targetFile = new File(filePath);
+                    // The copy has to succeed and leave a file that is not empty. Only then is the
+                    // album refreshed and the save reported as done.
+                    result = XHFileUtil.copyFile(path, filePath) && addToAlbum(targetFile);
+                    // The name is new for this save, so a leftover here is a broken copy.
+                    if (!result && targetFile.exists() && !targetFile.delete()) {
+                        HLog.d(TAG, "删除残留文件失败: " + filePath);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -120,4 +123,46 @@
         }.execute();
     }
 
+    /**
+     * Asks the media scanner to index a saved file. Returns false, without asking, when the file
+     * is missing or empty.
+     */
+    private static boolean addToAlbum(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // With no current activity the broadcast is skipped, but the file still counts as saved.
+        if (AppManager.getAppManager().currentActivity() != null) {
+            AppManager.getAppManager().currentActivity().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extension, dot included, that matches the image header of the given file.
+     */
+    private static String getImageSuffix(String path) {
+        // Only the header is read; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_IMAGE_SUFFIX;
+        }
+    }
+
 }
